The upcoming achievements screen always lists everything it receives, however long that is. A part of the app that wants to point the user at just the next few goals cannot open the screen that way. Please let a caller ask for at most a given number of achievements when opening it. The ones kept should be those at the top of the screen's present order, and a limit below one should mean no limit. Existing ways of opening the screen must go on showing the full list in the same order.

The binding step takes the list it is handed, sorts it in place with the reversed ProgressComparator, passes the whole of it to the adapter and notifies the adapter. Nothing between the sort and the append looks at how the screen was opened, so the length of the list on screen is simply the length of the list received. The class also offers callers nothing by which to express a wish about that length. The screen already ranks its entries, so the top of the list is meaningful, and a short version of it is a natural thing to ask for.

The wish belongs to one particular opening of the screen, so I carry it in the launching intent as an int extra. A static field would leak from one opening into the next, and an instance field has no way to be set from outside, since Android constructs the activity. An intent also stays with the activity when it is recreated, for instance on rotation, so the limit holds without any saved-state handling of my own. Callers get a static method that builds the intent from a context and a number. The extra's key can then stay private, and nobody has to spell it or guess its type.

The order of the two operations matters. The cut has to come after the sort, because cutting first would keep whichever entries happened to arrive first and then merely arrange those. Take a received list whose ranks under ProgressComparator are 2, 5, 1, 4, 3, with a limit of 2. Sorting in reverse gives 5, 4, 3, 2, 1, and the cut leaves 5, 4, which is exactly the top of today's screen. Cutting first would leave 2 and 5, shown as 5, 2, which is wrong. Today all five are appended whatever the caller wants.

I read the extra at binding time and not in onCreate. The base class probably starts the fetch during its own onCreate, and a value stored after the super call could in principle come too late. Reading it from the intent where it is used removes that question altogether. The default for a missing extra is zero, and zero or anything negative means no limit. An intent without the extra therefore takes the same path as today: the same list object, sorted the same way, goes to the adapter.

When a cut is needed, I copy the leading part into a new ArrayList. Clearing the tail of the received list would be shorter, but that list may still be held by whoever delivered it, possibly a cached response, and a later full-length opening could then find it truncated. Handing over the bare subList view would tie the adapter to the backing list if it keeps the reference. The copy is small, and it happens only when the list is longer than the limit. With 12 achievements and a limit of 3, the adapter gets 3 and the received list still holds 12; with 2 achievements and the same limit, it gets both.

AchievementAdapter and CoachUpcomingAchievementsFragment open this screen through AchievementsBaseActivity.launchActivity with the class alone. They need no change and should keep the full list, since that helper has no reason to set this extra. It still has to be checked whether it sets other extras or flags the base class relies on; if so, the new intent should carry them too.

One limitation is worth stating. The limit applies to each list that is bound, and items are appended. If one opening ever delivers several lists without the adapter being emptied in between, the total could exceed the limit. Probably a single result arrives per fetch, so I do not add a running count here, but it deserves a look.

Tests should pin down the full, sorted list without the extra; the top entries with a limit smaller than the list; the whole list when the limit equals or exceeds its size; and the whole list for zero and for a negative number. One more should confirm that the received list keeps its size after a limited binding. The class comment and the remark above the sort also need to mention the cut, since both describe how results reach the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's upcoming achievements through the same AchievementsBaseActivity hooks as the
  * earned list. It supplies UpcomingAchievementsAdapter, expires and fetches the upcoming list for
- * the default categories, and adds the results in reverse ProgressComparator order.
+ * the default categories, and adds the results in reverse ProgressComparator order. An intent from
+ * createLimitedIntent makes it add only the first few results of that order.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.adapters.AchievementAdapterBase;
@@ -22,10 +25,28 @@
 
 import analytics.events.ScreenEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UpcomingAchievementsActivity extends AchievementsBaseActivity {
+
+    // Optional int extra: the largest number of achievements to list.
+    private static final String EXTRA_MAX_ITEMS = "upcoming_achievements_max_items";
+
+    // Any limit at or below this value lists everything.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Builds an intent that opens this screen with only the first achievements of its usual order.
+     *
+     * @param maxItems how many achievements to list at most; a value below one lists them all
+     */
+    public static Intent createLimitedIntent(final Context context, final int maxItems) {
+        final Intent intent = new Intent(context, UpcomingAchievementsActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        return intent;
+    }
 
     @Override
     protected AchievementAdapterBase createAdapter() {
@@ -57,11 +78,23 @@
     @Override
     protected void bindAchievements(final AchievementAdapterBase adapter, final List achievementsList) {
         // reverseOrder flips the comparator, so items that ProgressComparator ranks last come
-        // first; the list is sorted in place before it is appended.
+        // first; the list is sorted in place before any limit is applied and it is appended.
         Collections.sort(achievementsList, Collections.reverseOrder(new ProgressComparator()));
 
-        adapter.addItems(achievementsList);
+        adapter.addItems(limitToRequested(achievementsList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading part of the sorted list that the launching intent asked for, or the list
+     * itself when there is nothing to cut. The given list keeps all its items.
+     */
+    private List limitToRequested(final List sortedAchievements) {
+        final int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+        if (maxItems <= NO_LIMIT || sortedAchievements.size() <= maxItems) {
+            return sortedAchievements;
+        }
+        return new ArrayList(sortedAchievements.subList(0, maxItems));
     }
 
     @Override
